The main pager takes its push notification when it is constructed and has no way to accept a later one. If a notification arrives while the main screen is already open, the hater mode, dater mode and chat pages go on working with the old one, and pages built afterwards get the old one too. Let the owner of the pager hand it a new notification at any time. Pages that depend on it should be rebuilt with the new one, while the profile page and the selected position stay as they are. Existing construction and ordinary data-change calls must behave as today.

The pager holds its notification in a final field that only the constructor assigns. The comment in getItem says the same object goes to pages 1, 2 and 3, and that page 0 does not receive it. So whatever notification exists when the pager is created is the one every later page is built from, for as long as the pager lives. MainActivity constructs the pager with its fragment manager, the current user id and a third argument. If something new arrives while that activity is on screen, the only way to get it to the pages through this class is to build another pager.

Making the field assignable is necessary but not sufficient. FragmentStatePagerAdapter calls getItem only when it needs a fragment for a position, so the pages that are already live would keep the notification they were created with. Calling notifyDataSetChanged after the assignment does not help by itself either, because the inherited getItemPosition answers POSITION_UNCHANGED for every object, and ViewPager then leaves every page in place. The class has to say which pages are out of date.

That is something this class knows and its owner should not have to. The profile page is built from appUserId alone, so a new notification means nothing to it, and the other three take the notification. I therefore add a setter that stores the new value and triggers the rebuild, together with a getItemPosition override that answers POSITION_UNCHANGED for a ProfileFragment and POSITION_NONE for anything else. ViewPager destroys the pages answered with POSITION_NONE and asks for them again, which brings it back to getItem, where the new field value is read.

I considered having the activity set a fresh pager on the ViewPager instead. That throws away the profile page as well and sends the user back to the first position unless the activity restores it. Pushing the notification into the live fragments is the other option, but it needs a receiving method on the fragment types, which probably does not exist, and it would give each page two ways of learning about a notification. Rebuilding keeps newInstance as the only one.

An unconditional POSITION_NONE would have a side effect: any plain notifyDataSetChanged call would start tearing down three pages, where today it leaves them alone. To prevent that, the override consults a boolean, replacingNotification, that is true only while the setter is running. This works because notifyDataSetChanged reaches an attached ViewPager synchronously, so its getItemPosition calls happen before the setter returns. The flag is cleared in a finally block, so an exception from the fragment manager cannot leave the pager in the rebuilding mode. Outside that window the override defers to super.

Take a pager built with notification A, with position 1 selected and the default offscreen limit of one, so positions 0, 1 and 2 are live. Today nothing can be done when B arrives: positions 1 and 2 hold A, and position 3 gets A when it is first built. With the setter called with B, position 0 answers POSITION_UNCHANGED and keeps its fragment, positions 1 and 2 answer POSITION_NONE and come back through getItem with B, and position 3 gets B when the user reaches it. The selected position is still 1, since getCount goes on returning 4. A direct notifyDataSetChanged on the same pager leaves positions 0, 1 and 2 in place both today and afterwards.

Some edge cases come for free. If the setter is called before the pager is attached to a ViewPager, nobody is observing, no page exists yet, and the later pages simply read the new field. A null argument is stored and passed on just as a null given to the constructor is today. Passing the same notification again still rebuilds, which seems right to me, because a caller that asks for it probably wants the pages to act on it again.

One thing has to be checked in the fragments. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement at the same position. That is welcome for ordinary view state, but a page that writes the notification into its own saved state and prefers that over its arguments would bring A back. The fragments probably read it from their arguments, in which case nothing more is needed.

Two comments stop being accurate and change as well: the header, which says the notification is the one given to the constructor, and the remark in getItem about the same object going to three pages. A test should attach the pager to a ViewPager, replace the notification, and assert that the profile fragment is the same instance, that the live mode pages are new instances carrying the new notification, and that the current item has not moved. It should also assert that a plain notifyDataSetChanged afterwards replaces nothing. MainActivity compiles unchanged, and calling the setter when a notification arrives is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Four-page main pager holding, in order, the profile, hater mode, dater mode and chat pages. Each
- * page is built fresh from the app user id and the push notification given to the constructor.
+ * page is built fresh from the app user id and the latest push notification, which comes from the
+ * constructor or, later on, from setPushNotification.
  * FragmentStatePagerAdapter decides when getItem runs. instantiateItem only checks that whatever
  * page it returns is a BaseNavigationFragment.
  */
@@ -24,7 +25,14 @@
 public class HaterMainPager extends FragmentStatePagerAdapter {
 
     private static final int PAGE_COUNT = 4;
-    private final PushNotification pushNotification;
+    /**
+     * Handed to every page except the profile page when that page is built.
+     */
+    private PushNotification pushNotification;
+    /**
+     * True only while setPushNotification is running, see getItemPosition.
+     */
+    private boolean replacingNotification;
     /**
      * Set once in the constructor and passed to the profile and chat pages.
      */
@@ -36,14 +44,32 @@
         this.pushNotification = pushNotification;
     }
 
+    /**
+     * Replaces the push notification and rebuilds the live pages that were given the old one. The
+     * profile page is left alone. Pages that are not live get the new notification when they are
+     * next built. Must be called on the main thread.
+     *
+     * @param pushNotification the notification to hand to the pages from now on
+     */
+    public void setPushNotification(PushNotification pushNotification) {
+        this.pushNotification = pushNotification;
+        replacingNotification = true;
+        try {
+            // An attached ViewPager calls getItemPosition for its live pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            replacingNotification = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
                 return ProfileFragment.newInstance(appUserId, appUserId);
             case 1:
-                // The same pushNotification object goes to pages 1, 2 and 3; page 0 does not
-                // receive it.
+                // The current pushNotification goes to pages 1, 2 and 3; page 0 does not receive
+                // it. getItemPosition relies on this split.
                 return HaterModeFragment.newInstance(pushNotification);
             case 2:
                 return DaterModeFragment.newInstance(pushNotification);
@@ -71,4 +97,15 @@
         // Must stay equal to the number of cases in getItem, positions 0 to 3.
         return PAGE_COUNT;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!replacingNotification) {
+            // Any other data change leaves the live pages in place.
+            return super.getItemPosition(object);
+        }
+        // POSITION_NONE makes the ViewPager drop the page and build it again through getItem. The
+        // profile page never received the notification, so it has nothing to refresh.
+        return object instanceof ProfileFragment ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
